The article body tests barely cover fact and quote tags that have no box to go with them. The only check is one fact tag after a paragraph, and it looks at the kind of item that comes out, never at its text. Quote tags, tags in other positions, ids that belong to the other kind of box, and bodies parsed with no article at all are unchecked. Please pin down that such tags give no item, that the surrounding text survives in order, and that later tags with a real box still work, so that stale box references cannot damage an article.

A body refers to its fact and quote boxes by id, and the boxes themselves come with the article, so the two can disagree. The present tests touch this once, at the end of the test about block elements: `<p>Tekst</p><fakta id="9"></fakta>` is parsed against an article that holds no fact box 9, and the result must be exactly one `TextContentItem`. The comment there says that a box the article does not hold adds nothing, but the assertion proves less than that.

The weakness is that it compares classes only. Suppose the parser treated an unresolved tag as ordinary markup and appended it to the running text. The example body would still give a single `TextContentItem`, and the check would pass. It would also pass if the paragraph's words were lost while the item survived. To tell these apart I need a body made of nothing but unresolved tags, where the expected list is empty, and I need to look at the words as well as the classes.

For the words I want a small helper that takes the parsed items, keeps the text items, reads each one through `HtmlCompat.fromHtml` and returns the non-blank lines, trimmed. The link test already reads its item back that way, because the item holds HTML. Comparing the raw HTML strings would be stricter, but it would tie the tests to how the parser writes its paragraph tags, which is not what is at stake. The helper takes a `List<Any>`, so it needs no import for the items' common type.

Position matters, since a tag before, between or after paragraphs may end the running text at different moments. I put a pair of unknown fact and quote tags in all three spots around the paragraphs `Før` and `Efter`. Whether the parser then gives one text item or two is something the current tests do not settle, and I do not want to decide it by accident. So I compare the set of classes with just `TextContentItem`, and the visible lines with `Før` and `Efter` in that order. The existing single-paragraph check keeps its exact count of one.

Ids need care too. With fact box 7 and quote box 8 in the article, `<fakta id="8"></fakta><citat id="7"></citat>` must give an empty list, because each id exists only among the other kind of box. A lookup that mixed the two lists would show up here. In the other direction, a tag that finds nothing must not stop the ones after it: fact tags 9 and 7 followed by quote tags 9 and 8 should give one `FactBoxContentItem` and then one `QuoteContentItem`.

The last case is no article at all. `parse` defaults the article to null, and its comment reserves that for bodies that have no boxes. Under the new checks `<fakta id="7"></fakta><citat id="8"></citat>` parsed without an article must give an empty list, and with `Tekst` before and `Mere` after, only text items with those two lines. That makes the comment too narrow, so it has to say what a null article means for a box tag. The overview at the top of the file should state the rule as well.

With the helper in place, the block element test can also confirm that `Første`, `Anden` and `Sidste` all come through in body order. That gives the matched case the same view of the text as the unmatched ones, so a loss of words caused by a box tag is noticed either way.

I leave out tags with a missing or non-numeric id. What the parser should do there is not stated anywhere in these tests, so an expectation would be a guess. The cases I add all follow from the rule the existing comment already claims. If one of them fails, it probably points to a real gap in the parser, and the parser should then be mended instead of the expectation being relaxed.

@@ -1,6 +1,7 @@
 /*
  * Feeds body HTML to ArticleHtmlParser.parseBodyToList and checks which native items come out and
  * in what order. Fact and quote tags are matched by id against the boxes of the Article passed in.
+ * A tag that finds no box there gives no item, and the text around it stays.
  * Iframes are told apart by their source, and links stay as HTML inside their text item.
  */
 package dk.jp.android
@@ -28,10 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleParserTest {
     /**
-     * A fresh parser and an empty list on every call; the article defaults to null for bodies that
-     * have no boxes.
+     * A fresh parser and an empty list on every call; the article defaults to null, and then no box
+     * tag in the body has a box to match.
      */
     private fun parse(html: String, article: Article? = null) = ArticleHtmlParser().parseBodyToList(html, mutableListOf(), article)
+
+    /** The lines a reader sees in the text items, in order, without markup and blank lines. */
+    private fun visibleText(items: List<Any>) = items.filterIsInstance<TextContentItem>()
+        .flatMap { HtmlCompat.fromHtml(it.text, 0).lines() }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
     @Test
     fun blockElementsSplitTheTextAndEachBecomesItsOwnItemInOrder() {
@@ -54,8 +61,28 @@
         )
         // ul comes first in the body and ol second, so the numbered flags read false, then true.
         assertEquals(listOf(false, true), items.filterIsInstance<ListContentItem>().map { it.numbered })
-        // A box the article does not hold adds nothing
+        assertEquals(listOf("Første", "Anden", "Sidste"), visibleText(items))
+    }
+
+    @Test
+    fun boxTagsWithoutAMatchingBoxAddNothingAndKeepTheTextAroundThem() {
+        val article = Article(
+            factsBoxes = listOf(FactBoxItem(id = 7, header = "Fakta", text = "Tal og datoer")),
+            quoteBoxes = listOf(QuoteBoxesItem(id = 8, text = "Et citat"))
+        )
         assertEquals(listOf(TextContentItem::class), parse("""<p>Tekst</p><fakta id="9"></fakta>""", article).map { it::class })
+        // Before, between and after the paragraphs, the unknown tags leave only the text.
+        val unknown = """<fakta id="9"></fakta><citat id="9"></citat>"""
+        val items = parse("""$unknown<p>Før</p>$unknown<p>Efter</p>$unknown""", article)
+        assertEquals(setOf(TextContentItem::class), items.map { it::class }.toSet())
+        assertEquals(listOf("Før", "Efter"), visibleText(items))
+        // An id that only the other kind of box has is no match.
+        assertEquals(emptyList<Any>(), parse("""<fakta id="8"></fakta><citat id="7"></citat>""", article))
+        // A tag that finds no box does not stop the ones after it.
+        assertEquals(
+            listOf(FactBoxContentItem::class, QuoteContentItem::class),
+            parse("""<fakta id="9"></fakta><fakta id="7"></fakta><citat id="9"></citat><citat id="8"></citat>""", article).map { it::class }
+        )
     }
 
     @Test
@@ -83,4 +110,14 @@
         assertEquals("https://news.example/lokalt/100002.ece", link.url)
         assertEquals("mere om sagen", spanned.substring(spanned.getSpanStart(link), spanned.getSpanEnd(link)))
     }
+
+    @Test
+    fun boxTagsWithoutAnArticleAddNothing() {
+        val boxTags = """<fakta id="7"></fakta><citat id="8"></citat>"""
+        // On their own the tags give an empty list, not a text item that holds their markup.
+        assertEquals(emptyList<Any>(), parse(boxTags))
+        val items = parse("""<p>Tekst</p>$boxTags<p>Mere</p>""")
+        assertEquals(setOf(TextContentItem::class), items.map { it::class }.toSet())
+        assertEquals(listOf("Tekst", "Mere"), visibleText(items))
+    }
 }
